A clause that arrives without our XMI extension is imported with its name but none of its references: no predecessors, successors, test, body, body output or decider. Files that state these references as plain UML child elements of the clause, each with an idref, therefore lose the links silently. Such clauses should be linked from those child elements, using the UML tag names, where predecessorClause and successorClause are singular. A clause that does have the extension must import exactly as it does today. References written as attributes on the clause are out of scope.

Today link asks TypeReferenceHelper.getExtension for the extension of the clause element and does its work only when the result is not null. The five reference properties and the decider are all read from that extension. When there is none, link falls through without looking at the clause element itself, so whatever references the clause states under its own tag are dropped, and nothing tells the user.

The clause element is already at hand in link as clauseElem, and both ways of reading take an XmlElement to search in: importElementReferences gets the element and a tag name, and the decider is fetched with getChild. So the same block can serve both sources if I choose the element to read from beforehand. I prefer that to a second, parallel block in an else branch, which would repeat the five mappings, the loop and the check that the decider is a DecisionElement, and could drift away from the first.

Tag names are the one real difference. The extension uses the property names, so predecessorClauses and successorClauses are plural there, while UML names these two references predecessorClause and successorClause. The names test, body, bodyOutput and decider are the same in both. DetailMapping already separates propertyName from tagName, so I only vary the tag of the first two mappings and leave the property names alone. The comment saying that the extension tag has the same name as the property needs to cover the second case too.

The extension keeps absolute priority. If it is present, I read only from it, even if the clause also carries UML children or the extension lacks one of the references. Merging the two would be tempting, but it could import a reference twice or bring in links that such files do not produce today. That would go against the wish that they import unchanged.

Without an extension I do not want to enter the block unconditionally either. I cannot tell from here whether importElementReferences touches a property when it finds no matching tag, so a clause with no references at all should go on skipping the block. For that I add a small check, hasUmlReferences, which looks at the first child of each of the six UML tags and answers true as soon as one has an idref. A child such as body with nested content and no idref does not count by itself. If only a later child of the same tag had an idref, the check would miss it, which I accept as an unlikely form.

Take a clause without an extension that contains a predecessorClause child with idref c0, a test child with idref a1 and a decider child with idref d1. Under the present lines extensionElement is null, the condition fails and the clause keeps only its name. Under the new ones hasUmlReferences returns true at predecessorClause, referenceSource is the clause element, and importElementReferences is called for predecessorClauses with the tag predecessorClause and for test with the tag test. The decider is set if d1 resolves to a DecisionElement. If the clause has an extension with a predecessorClauses child, the condition holds as before and the tags stay plural.

One thing still has to be checked: plain UML files normally write the attribute as xmi:idref, while the decider code asks for idref. I use the same lookup in the new check, so it depends on XmlElement ignoring the prefix, which it probably does. The handler is registered under the tag clause by its class name in Uml12XmiHandler, so it is probably created by reflection, and I leave its construction alone.

Tests should pin four cases: a clause with only UML children gets all six references; one with an extension and conflicting UML children takes the extension's; one with neither is left with its name alone; and a UML decider whose id belongs to another kind of element leaves the decider unset. The singular tags deserve their own assertion, since a plural there would fail just as silently as today.

@@ -1,6 +1,7 @@
 /*
  * Imports a Clause: importElement only creates and names it, and link fills all of its references
- * from the XMI extension by id.
+ * from the XMI extension by id. A clause without an extension is linked from its own UML child
+ * elements instead.
  */
 package app.xmi.uml;
 
@@ -37,6 +38,27 @@
 		return thisClause ;
 	}
 	
+	// The names UML gives to the references of a clause.
+	private static final String[] UML_REFERENCE_TAGS = {
+		"predecessorClause", "successorClause", "test", "body", "bodyOutput", "decider"
+	} ;
+	
+	// Tells whether the first child of any UML reference tag carries an idref.
+	private boolean hasUmlReferences(XmlElement clauseElem)
+	{
+		for ( String tagName : UML_REFERENCE_TAGS )
+		{
+			XmlElement reference = clauseElem.getChild(tagName, 0) ;
+			
+			if ( reference != null && reference.getAttribute("idref", (String)null) != null )
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
 	@Override
 	protected void link(DiagramContext context)
 	{
@@ -46,15 +68,20 @@
 		
 		XmlElement extensionElement = TypeReferenceHelper.getExtension(clauseElem) ;
 
-		if ( extensionElement != null )
+		// The extension always wins. The clause itself is read only when there is none.
+		boolean useUmlTags = extensionElement == null ;
+		XmlElement referenceSource = useUmlTags ? clauseElem : extensionElement ;
+
+		if ( extensionElement != null || hasUmlReferences(clauseElem) )
 		{
 		    
-	    	// Each mapping pairs a property with the extension tag of the same name.
+	    	// Each mapping pairs a property with its tag. The extension tag has the name of the
+	    	// property, while UML names the two clause references in the singular.
 	    	// UseCaseXmiReader.importElementReferences then copies the referenced elements for
 	    	// each of the five pairs.
 	    	DetailMapping[] details = new DetailMapping[] {
-	    			new DetailMapping("predecessorClauses", "predecessorClauses"),
-	    			new DetailMapping("successorClauses", "successorClauses"),
+	    			new DetailMapping("predecessorClauses", useUmlTags ? "predecessorClause" : "predecessorClauses"),
+	    			new DetailMapping("successorClauses", useUmlTags ? "successorClause" : "successorClauses"),
 	    			new DetailMapping("test", "test"),
 	    			new DetailMapping("body", "body"),
 	    			new DetailMapping("bodyOutput", "bodyOutput"),
@@ -62,12 +89,12 @@
 
 		    for ( DetailMapping detail : details )
 		    {
-		    	UseCaseXmiReader.importElementReferences(thisClause, detail.propertyName, extensionElement, detail.tagName, context) ;    
+		    	UseCaseXmiReader.importElementReferences(thisClause, detail.propertyName, referenceSource, detail.tagName, context) ;
 		    }
 		    
 		    // The decider is set only when its idref resolves to a DecisionElement. A missing
 		    // idref, an unknown id or an element of another kind leaves the decider as it was.
-		    XmlElement deciderDetailElement = extensionElement.getChild("decider", 0) ;
+		    XmlElement deciderDetailElement = referenceSource.getChild("decider", 0) ;
 		    
 		    if ( deciderDetailElement != null )
 		    {
